The start test can only open one page per run through -Dpage, so checking several pages means restarting the whole Robolectric run for each one. Each run also overwrites target/screen.png. It should accept a comma-separated list of pages, open them in turn in the same run, and keep the texts and picture of each page apart. Today's single-page and no-page runs should behave as before.

Right now start reads -Dpage as one name. If it is non-empty, start builds a RoboMenu, fills it through onCreateOptionsMenu and clicks the item whose title is the name with a capital first letter. It then prints the texts of every visible child of main.mostCurrent.layout and draws the decor view into target/screen.png. A value like "tablas,portada" becomes the title "Tablas,portada", which matches no menu item. So there is no way to see two pages without starting the activity twice, and the second run would overwrite the first picture anyway.

I want to split the property on commas and loop over the parts, trimming each one. Every part goes through the same steps the single page goes through now: menu click, idle, print, draw. I keep building a fresh RoboMenu for each part, exactly as today, so no menu state carries over between pages. I could also offer a second property for a list, but that splits one concept across two flags. A comma in a page name is not plausible, because the names are menu titles, so reusing -Dpage is simpler.

Separating the results matters only when there is more than one page. In that case I print a header line "== Tablas ==" before each page's texts, using the same capitalised title that the click uses. Each page's picture goes to target/screen-<page in lower case>.png. With one entry or none, nothing is printed beyond what is printed now, and the picture still goes to target/screen.png, so existing uses see no difference. The drawing code moves into a small writeScreen helper because it now runs once per page. The comment that the target directory must exist still holds there.

Some cases need care. "".split(",") gives one empty string, so the no-property run still skips the click and prints portada. "tablas," gives just ["tablas"], because split drops trailing empties, so it counts as a single page. ",tablas" or "tablas,,portada" contain empty entries alongside real ones. An empty entry in a list would reprint the current page and write "screen-.png", so I skip empty entries whenever there are several parts. A misspelt name still fails at findMenuItem as it does now, and I leave that alone. A check should pin down that "tablas,portada" prints two headers and writes screen-tablas.png and screen-portada.png, and that a plain "tablas" still writes only screen.png with no header.

Two examples. With -Dpage=TABLAS, the present code clicks Tablas, prints its texts and writes target/screen.png. The new code does the same, since the split yields one part. With -Dpage="tablas, portada", the present code looks for "Tablas, portada" and cannot find it. The new code clicks Tablas, prints "== Tablas ==" and its texts, writes target/screen-tablas.png, then does the same for Portada into target/screen-portada.png.

@@ -34,30 +34,49 @@
     public void start() throws Exception {
         main activity = Robolectric.buildActivity(main.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Without the page property, portada, the page shown at start, is printed and drawn.
-        String page = System.getProperty("page", "");
-        if (!page.isEmpty()) {
-            RoboMenu menu = new RoboMenu(activity);
-            activity.onCreateOptionsMenu(menu);
-            // Menu titles are page names with a capital first letter: both tablas and TABLAS give
-            // Tablas.
-            menu.findMenuItem(Character.toUpperCase(page.charAt(0)) + page.substring(1).toLowerCase()).click();
-            // Runs the work queued by the click without moving the clock.
-            shadowOf(Looper.getMainLooper()).idle();
+        // Without the page property, portada, the page shown at start, is printed and drawn. The
+        // property may also name several pages separated by commas, which are opened in turn.
+        String[] pageNames = System.getProperty("page", "").split(",");
+        boolean several = pageNames.length > 1;
+        for (String name : pageNames) {
+            String page = name.trim();
+            // Empty entries in a list, as in tablas,,portada, are skipped.
+            if (page.isEmpty() && several)
+                continue;
+            if (!page.isEmpty()) {
+                RoboMenu menu = new RoboMenu(activity);
+                activity.onCreateOptionsMenu(menu);
+                // Menu titles are page names with a capital first letter: both tablas and TABLAS
+                // give Tablas.
+                String title = Character.toUpperCase(page.charAt(0)) + page.substring(1).toLowerCase();
+                menu.findMenuItem(title).click();
+                // Runs the work queued by the click without moving the clock.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (several)
+                    System.out.println("== " + title + " ==");
+            }
+            ViewGroup pages = main.mostCurrent.layout;
+            // Only visible pages are printed, so after a menu click that is the chosen page alone.
+            for (int i = 0; i < pages.getChildCount(); i++) {
+                if (pages.getChildAt(i).getVisibility() == View.VISIBLE)
+                    printTexts((ViewGroup) pages.getChildAt(i));
+            }
+            // With several pages each one gets its own picture, named after the page in lower case.
+            writeScreen(activity, several ? "target/screen-" + page.toLowerCase() + ".png" : "target/screen.png");
         }
-        ViewGroup pages = main.mostCurrent.layout;
-        // Only visible pages are printed, so after a menu click that is the chosen page alone.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i).getVisibility() == View.VISIBLE)
-                printTexts((ViewGroup) pages.getChildAt(i));
-        }
+    }
+
+    /**
+     * Draws the whole window into a PNG file at the given path.
+     */
+    private static void writeScreen(main activity, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Drawing into a bitmap gives real pixels here because of the NATIVE graphics mode on the
         // class.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // FileOutputStream throws when the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
